When alarms are stored on their own with insertAlarms, the category they belong to keeps its old lastAlarmId. Category diffs never change that field either, so a category can point at an outdated last alarm while a newer one is already in the database.

Please give callers a way to store newly arrived alarms so that each stored category takes the newest of them as its last alarm. An alarm that arrives late must not displace a more recent one, and unread and unprocessed counts must stay as they are. insertAlarms itself must behave exactly as it does today.

A category row holds the id of its last alarm in lastAlarmId. The comment on updatedBy says that a diff never changes this field, and insertAlarms promises only to store the alarms with their contents. So when a new alarm arrives outside a full category load, the alarm is stored but the category still points at the previous one. Any screen that uses lastAlarmId to preview a category is then probably out of date until the categories are loaded again.

Take category 7 with lastAlarmId 40, where alarm 40 has a creation timestamp of 1000. Alarms 41 and 42 arrive for the same category with timestamps 2000 and 1500. Today insertAlarms stores both, and lastAlarmId stays 40. With the new operation both are stored in the same way, and lastAlarmId becomes 41, because 2000 is the highest timestamp in the batch and is later than 1000. If alarm 39 then arrives late with timestamp 900, it is stored, but lastAlarmId remains 41.

I add a separate operation, insertArrivedAlarms, and leave insertAlarms alone. A caller may use insertAlarms to store a page of older alarms, and it should not start writing to category rows without having asked for it. The DAO is handed out through getAlarmsDao, so an extra method breaks none of the existing calls. Callers that receive fresh alarms have to switch to the new method themselves, and I still have to check which ones those are.

Another option is to let the category diff carry a last alarm id. That would depend on a field that the cloud may not send, and it would contradict the documented rule for diffs. The arriving alarm already has everything needed: its id, its category id and its creation timestamp. Deriving the pointer from these requires no change to the network models and no new column.

To compare, I need the timestamp of the current last alarm. The view alarms_with_pending_updates already exposes id and created_ts, since the existing alarm queries filter and sort on them, so a small query can read just that one value. It returns a nullable Long, because the row may be absent. A pending update concerns status and review info, so reading through the view should be as good as reading the table for this purpose. The comparison itself goes into an internal helper next to isEarlier and is strict in the same way, so an alarm with an equal timestamp does not replace the current one.

Several edge cases follow from this. If a category has no last alarm, or its last alarm is not stored, the timestamp is null and the arriving alarm is accepted. If a category is not stored, it is skipped when the pointers are moved. If the current last alarm is delivered again, its timestamp is read after the insert and equals that of the arriving copy, so the category row is not written. Within one batch, sorting by timestamp before associateBy keeps the newest alarm for each category, because a later entry overwrites an earlier one with the same key. If two alarms in the batch share the highest timestamp, the one later in the list wins.

The alarms and the category rows should change together, so the new method is marked as a transaction. The alarms are inserted first, which means the category never points at an alarm that has yet to be written. Only lastAlarmId is passed to copy, so the name, description and both counts keep their stored values. The counts are not mine to guess, because an arriving alarm may already have been reviewed. Two comments also need adjusting: the one on the class, which describes categories purely as the cloud last sent them, and the one on insertAlarms, which should say that it does not touch categories.

A test on an in-memory database should pin down the example above, including the late alarm 39 and the unchanged counts. It should also cover a batch spanning two categories, a category whose lastAlarmId is null, and an alarm with the same timestamp as the current last one. One further check should confirm that insertAlarms alone still leaves lastAlarmId at 40. The helper can be tested without a database.

@@ -46,7 +46,7 @@
 
 /**
  * Each null field in the diff keeps the current value, so a diff carrying only unreadCount changes
- * just that count. lastAlarmId is never changed by a diff.
+ * just that count. lastAlarmId is never changed by a diff; insertArrivedAlarms moves it instead.
  */
 internal fun CategoryEntity.updatedBy(model: CategoryDiffModel) = copy(
     name = model.name ?: name,
@@ -136,7 +136,15 @@
     this.reviewTimestampMicros < other.reviewTimestampMicros
 
 /**
+ * Strictly later: equal timestamps give false. Null stands for no alarm to compare with, and
+ * gives true.
+ */
+internal fun AlarmModel.isCreatedAfter(timestampMicros: Long?): Boolean =
+    timestampMicros == null || this.createdTimestampMicros > timestampMicros
+
+/**
  * Categories and alarms as the cloud last sent them, and the status changes it has not confirmed yet.
+ * The last alarm of a category may also come from alarms that arrived after the category did.
  */
 @Dao
 abstract class AlarmsDao {
@@ -193,6 +201,12 @@
     @Query("SELECT * FROM alarms_with_pending_updates WHERE id = :id")
     abstract fun getAlarm(id: Long): LiveData<Alarm>
 
+    /**
+     * Returns null when no alarm has this id.
+     */
+    @Query("SELECT created_ts FROM alarms_with_pending_updates WHERE id = :id")
+    protected abstract fun getCreatedTimestamp(id: Long): Long?
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertAlarmEntities(alarms: List<AlarmEntity>)
 
@@ -204,7 +218,29 @@
     )
 
     /**
-     * Stores the alarms with their contents, replacing those stored before.
+     * Stores newly arrived alarms and makes the newest one in each category its last alarm, unless
+     * the current last alarm is at least as recent. Categories not stored are skipped, and the
+     * unread and unprocessed counts are left as they are.
+     */
+    @Transaction
+    open fun insertArrivedAlarms(alarms: List<AlarmModel>) {
+        insertAlarms(alarms)
+        // associateBy keeps the last alarm for each key, which is the newest after sorting.
+        val newestByCategory = alarms
+            .sortedBy { it.createdTimestampMicros }
+            .associateBy { it.categoryId }
+        newestByCategory.forEach { (categoryId, newest) ->
+            val category = getCategory(categoryId) ?: return@forEach
+            val lastTimestamp = category.lastAlarmId?.let { getCreatedTimestamp(it) }
+            if (newest.isCreatedAfter(lastTimestamp)) {
+                updateCategoryEntity(category.copy(lastAlarmId = newest.id))
+            }
+        }
+    }
+
+    /**
+     * Stores the alarms with their contents, replacing those stored before. Categories are not
+     * touched, so their lastAlarmId stays as it is.
      */
     @Transaction
     open fun insertAlarms(alarms: List<AlarmModel>) {
